On the security-code screen, tapping resend uses up the user's single resend immediately. If the request fails, the label still says the code was sent again and later taps do nothing. Resend is also open before the first code has had time to arrive, so the one chance is easily wasted. When the system recreates the screen, the progress made is forgotten.

Only a resend the server accepts should count. After the first code is accepted, resend should stay closed for one minute and show the seconds left. The entry step, the wait and a used resend should survive recreation.

The heart of the problem is in reloadData. It starts a requestSecurityCode call and then, without waiting for either callback, sets the label to "Security Code is sent again", recolours it and sets sent to true. The error callback only shows a toast. Nothing there puts sent back to false, so the one permitted resend is spent by the tap and not by the result.

Suppose the user taps resend and the server answers with an error. Under the present lines sent is already true when OnError runs. The toast gives the message while the label beside it claims success, and the next tap finds !sent false and does nothing. Under the new lines the same failure sets resending back to false and leaves sent false, so the label keeps its text and the next tap sends a fresh request. If that one is accepted, sent becomes true and the familiar label and colour appear.

The simplest repair would be to move those three statements into OnSuccess. That alone opens a small gap, because sent currently also stops a second tap while the first request is still running. The progress dialog asked for through pdialog probably blocks touches, but I don't want the limit of one resend to hang on that. A separate resending flag covers the time in flight, and sent then means only that the server accepted the resend.

The second weakness is timing. Once the first request succeeds, the entry panel appears and resend is immediately usable. A user who is merely impatient can spend the only resend before the first code has had time to arrive. A wait of one minute after the first acceptance makes the single chance useful, and the remaining seconds belong in the resend label itself, because that is where the user is looking.

I keep the moment at which resend opens, taken from SystemClock.elapsedRealtime, in preference to a number that is counted down. That clock moves forward steadily and ignores changes to the wall clock. The CountDownTimer then only draws. If it is stopped and started again, the remaining time is worked out from the stored moment, so pausing the screen neither lengthens nor shortens the wait.

With values: if the first code is accepted at an elapsed time of 100000, resend opens at 160000. At 100000 the label reads "Resend Security Code in 60 s". At 130500 there are 29500 milliseconds left, and rounding up gives 30. At 160000 nothing is left, so the label gets its own text back and the view is enabled. Under the present lines a tap at 100001 would already have sent the second request and closed resend for good.

Rounding up matters at the end of the wait. Plain integer division would show 0 during the last second while resend is still closed, which looks broken. Adding 999 before dividing means the label shows 1 until the wait is really over.

The original label text probably comes from the layout, and I have no string resource name for it that I could rely on. So I read it from the view just before the first countdown text replaces it, and put that same text back afterwards. On a recreated screen the view starts with its own text again, since a TextView does not normally save it, so reading it late works there too.

Recreation is the third part. The panel switch is done only with setVisibility, which the platform does not save, and sent is a plain field. After a recreation the user would probably face the request panel again, even with a valid code in hand. I save three things: whether a request was accepted, whether the resend was used, and when resend opens. Restoring them brings the entry panel back without asking the server for anything.

The order of lifecycle calls shapes where the drawing goes. onRestoreInstanceState runs after onStart and before onResume, so redrawing resend in onResume handles a restored screen and an ordinary return with the same code. onPause stops the timer. The onScreen flag keeps a late callback from starting a timer on an instance that has already been paused or destroyed, and this is needed because the getActivityContext() != null check does not detect a destroyed activity when that method returns this. The cost is that a paused but still visible window shows a frozen number until it resumes, which I accept.

Both request paths make the same service call and show the same panels, so keeping two copies would mean maintaining the acceptance handling twice. I give requestCode a parameter saying whether this is the resend. One existing difference has to survive the merge: the first request shows an errorCode of 1 inline through showerror, whereas resend sends every error to a toast. The condition therefore tests that the request is not a resend as well as the code.

Some limits remain. If the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one shows whatever was saved before it. The user can then ask again, which is no worse than today. I also assume SetRequest always ends in one of its two callbacks, and that should be checked, because otherwise resending would stay true and resend would remain closed until the screen is rebuilt.

For the rest of the program nothing changes in how the screen is reached. NameInputActivity and BeforeLandingActivity open it with a plain Intent on the class, and that keeps working because the new state lives only in the saved instance bundle. Missing keys there read as false and 0, which is exactly the state of a fresh screen. The sent field keeps its name and its boxed type, but its comment has to change along with its meaning, as does the description of resend at the top.

Tests should pin down a failed resend followed by a successful one, and check that a third tap sends nothing. They should also check that a tap during the minute sends no request, that an errorCode of 1 on resend still becomes a toast, and that two quick taps produce one call. For recreation, one case in the middle of the wait and one after an accepted resend should each come back to the entry panel, with the remaining seconds in the first and the sent-again label in the second.

@@ -3,14 +3,19 @@
  * When the server accepts, that panel is hidden and the code-entry panel is shown. Tapping reset
  * checks the network, validates that a code was typed and then sends it for verification. Success
  * stores the TeacherSecurityCheck preference as "0" and opens the landing screen in a fresh task.
- * resend can ask for a new code once, and the sent flag enforces this. All requests go through
- * SetRequest with an OnResponse callback that updates the views or reports errors.
+ * resend can ask for a new code once: it opens a minute after the first code is accepted, and
+ * only a resend that the server accepts uses it up. The step reached is kept when the screen is
+ * recreated. All requests go through SetRequest with an OnResponse callback that updates the
+ * views or reports errors.
  */
 package com.soldedor.midasprincipal.auth.teachersignup.securitychekc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
 
 public class SecurityCheckActivity extends BaseActivity implements Validator.ValidationListener {
 
+    // How long resend stays closed after the first code is accepted.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_SENT = "code_sent_again";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     @NotEmpty(message = "Incorrect Security Code")
     @BindView(R.id.securitycode)
     EditText securitycode;
@@ -72,9 +84,21 @@
     Validator validator;
     Call<JsonObject> recall;
     /**
-     * Boxed but initialised to false, so the unboxing in reloadData cannot meet null.
+     * True once the server has accepted the one resend. Boxed but never set to null, so the
+     * unboxing is safe.
      */
     Boolean sent = false;
+    // True while a resend request is running.
+    private boolean resending = false;
+    // True once the server has accepted a request, so the entry panel is the current one.
+    private boolean codeRequested = false;
+    // True between onResume and onPause; the countdown only runs then.
+    private boolean onScreen = false;
+    // The elapsedRealtime at which resend opens, 0 when there is nothing to wait for.
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
+    // The text resend had before the countdown replaced it.
+    private CharSequence resendLabel;
 
 
     public SecurityCheckActivity() {
@@ -94,6 +118,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        sent = savedInstanceState.getBoolean(STATE_SENT);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // onResume comes next and redraws resend from these values.
+        if (codeRequested) {
+            showEntryPanel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        updateResend();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        stopResendTimer();
+    }
+
+
+    @Override
     public void endActivity() {
         finish();
     }
@@ -111,31 +170,30 @@
 
     @OnClick(R.id.sendverification)
     public void sendverification() {
-        requestCode();
-    }
-
-
-    private void requestCode() {
-
-        // Starts the requestSecurityCode call; the callbacks either switch panels or report the
-        // error.
+        requestCode(false);
+    }
+
+
+    private void requestCode(final boolean again) {
+
+        // Starts the requestSecurityCode call, for the first code or for the resend (again); the
+        // callbacks either move to the entry panel or report the error.
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).requestSecurityCode()).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
                 if (getActivityContext() != null) {
-                    // On success the request panel hides and the entry panel shows, so the user
-                    // can type the received code.
-                    requestcode_conatiner.setVisibility(View.GONE);
-                    entercode_container.setVisibility(View.VISIBLE);
+                    onCodeAccepted(again);
                 }
             }
 
             @Override
             public void OnError(String message, String detail, int errorCode) {
                 if (getActivityContext() != null) {
-                    // An errorCode of 1 is shown inline in txt_error; any other code becomes a
-                    // short toast.
-                    if (errorCode == 1) {
+                    // A failed resend is not counted, so the user can tap again.
+                    resending = false;
+                    // For the first code an errorCode of 1 is shown inline in txt_error; any
+                    // other code, and every resend error, becomes a short toast.
+                    if (errorCode == 1 && !again) {
                         showerror(message);
                     } else {
                         Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
@@ -191,6 +249,73 @@
 
     }
 
+    private void onCodeAccepted(boolean again) {
+        codeRequested = true;
+        if (again) {
+            resending = false;
+            sent = true;
+        } else {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        showEntryPanel();
+        updateResend();
+    }
+
+    // Hides the request panel and shows the entry panel, so the user can type the received code.
+    private void showEntryPanel() {
+        requestcode_conatiner.setVisibility(View.GONE);
+        entercode_container.setVisibility(View.VISIBLE);
+    }
+
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    // Draws resend as used up, waiting or open, and runs the countdown while it waits.
+    private void updateResend() {
+        stopResendTimer();
+        long left = resendWaitLeft();
+        if (sent) {
+            resend.setText("Security Code is sent again");
+            resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else if (left > 0) {
+            if (resendLabel == null) {
+                resendLabel = resend.getText();
+            }
+            resend.setEnabled(false);
+            showResendWait(left);
+            if (onScreen) {
+                resendTimer = new CountDownTimer(left, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showResendWait(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        updateResend();
+                    }
+                };
+                resendTimer.start();
+            }
+        } else if (resendLabel != null) {
+            resend.setText(resendLabel);
+            resend.setEnabled(true);
+        }
+    }
+
+    private void showResendWait(long left) {
+        // Rounded up, so 0 is never shown while resend is still closed.
+        resend.setText("Resend Security Code in " + (left + 999) / 1000 + " s");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void showerror(String message) {
         txt_error.setText(message);
     }
@@ -221,36 +346,10 @@
 
     @OnClick(R.id.resend)
     public void reloadData() {
-        // the code can be resent only once
-        if (!sent) {
-
-            // Same request as requestCode, but here every error goes to a toast and errorCode is
-            // not checked.
-            new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).requestSecurityCode()).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject object) {
-                    if (getActivityContext() != null) {
-                        requestcode_conatiner.setVisibility(View.GONE);
-                        entercode_container.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void OnError(String message, String detail, int errorCode) {
-                    if (getActivityContext() != null) {
-                        Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            });
-
-
-
-            // These lines run right after the request starts, without waiting for its result, so
-            // any later tap on resend does nothing.
-            resend.setText("Security Code is sent again");
-            resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            sent = true;
+        // the code can be resent only once, after the wait and with one request at a time
+        if (!sent && !resending && resendWaitLeft() <= 0) {
+            resending = true;
+            requestCode(true);
         }
 
     }
